When someone draws an ellipse area measurement, the magnifier never appears, and the code that starts the drawing mode has no way to ask for it. Rectangle area measurements have the opposite gap: the magnifier cannot be switched off for them. Placing an edge precisely matters for any measured area, so the code that creates this handler should be able to choose between magnifier on rectangles only, on both shapes, or on neither. One choice should work for either tool. Code that states no preference, including existing Java code, must keep compiling and behave exactly as today.

Today shouldShowMagnifier() makes a fixed decision from the shape type alone. If type is SimpleShape.Type.CIRCLE it returns false, and for any other type it returns whatever super.shouldShowMagnifier() says. The constructor takes only handler, toolVariant and type, so whoever creates the handler cannot influence that result. Hiding the magnifier for circles is a reasonable default, because the point under the finger is a corner of the bounding box and not a point on the curve. It is still a poor absolute rule when the user is measuring an area and wants to line up that box with something on the page.

The smallest option would be a Boolean that turns the magnifier on for ellipses. That leaves the rectangle side unsolved, and the flag would mean nothing whenever type is not CIRCLE. A Boolean whose default depends on type would cover every combination, but a caller holding one preference for both tools could then express "the usual behaviour" only by omitting the argument or by repeating the CIRCLE check itself. I prefer an enum with three values, RECTANGLES_ONLY, ALL_SHAPES and NONE. The same value can be passed whichever tool is active, and the check on type stays inside this class.

I nest the enum in the handler as MagnifierPolicy, because it describes only the two shapes that this class draws. The names use "rectangles" for every type other than CIRCLE, which matches how the class already treats types: the circle is the special case and everything else falls to the rectangle side. The comparison in the new code is therefore type != SimpleShape.Type.CIRCLE, and I do not need to name any other member of SimpleShape.Type.

The policy should only be able to hide the magnifier, never force it on. The base handler may have its own reasons to return false, probably tied to configuration, and the present code already respects its answer for rectangles. So I first work out whether the policy allows the magnifier for this type, and then combine that with super.shouldShowMagnifier() using &&. With ALL_SHAPES, an ellipse then follows the same base answer that a rectangle gets. The KDoc on the enum has to say this, or ALL_SHAPES could be read as a guarantee.

Take a handler with type CIRCLE where the base answer is true. The present code returns false. The new code also returns false under RECTANGLES_ONLY, because the type check fails, and it returns true under ALL_SHAPES. Now take a handler with any other type and a base answer of true. The present code returns true, the new default returns true as well, and NONE returns false. If the base answer is false, the result is false under all three values.

Compatibility depends on the constructor. SpecialModeView.java creates this handler from Java, and Java cannot use Kotlin default arguments directly. A fourth parameter with only a default value would break that call. Adding @JvmOverloads to the constructor keeps the three-argument signature available to Java, and that signature fills in RECTANGLES_ONLY. The new parameter goes last so that positional Kotlin calls are unaffected too.

One point still has to be checked. The new property is assigned after the base class constructor has run, so shouldShowMagnifier() must not be called from that constructor. The existing type property is already subject to the same ordering, so this is probably fine, but a premature call would now fail in the when expression instead of falling through to the base answer. The comment claiming that the magnifier is never shown for circles also becomes false and has to go.

A test should cover each of the three policies with CIRCLE and with one other type, using a base answer of true, and assert the six results. One more case with a base answer of false and ALL_SHAPES should confirm that the policy cannot force the magnifier on. A handler built with three arguments should give the same results as one built with RECTANGLES_ONLY, and that test is best written in Java so that it also protects the overload.

@@ -11,11 +11,20 @@
 
 /**
  * Implementation of the special mode handler used for drawing square/rectangle and circle/ellipse area measurement shapes.
+ *
+ * The magnifier is hidden while an ellipse is drawn unless another [MagnifierPolicy] is passed. A policy
+ * covers both tools, so the same value can be used whatever the [type] is.
+ *
+ * @param handler Special mode handler that supplies the drawing and measurement settings.
+ * @param toolVariant Variant of the annotation tool that is being used.
+ * @property type Kind of shape to draw. Any type other than CIRCLE is handled as a rectangle.
+ * @property magnifierPolicy Shapes for which the magnifier may be shown while drawing.
  */
-class MeasurementAreaSimpleShapeAnnotationModeHandler(
+class MeasurementAreaSimpleShapeAnnotationModeHandler @JvmOverloads constructor(
     handler: AnnotationCreationSpecialModeHandler,
     toolVariant: AnnotationToolVariant,
-    val type: SimpleShape.Type
+    val type: SimpleShape.Type,
+    private val magnifierPolicy: MagnifierPolicy = MagnifierPolicy.RECTANGLES_ONLY
 ) : VariantAwareBaseShapeAnnotationModeHandler<SimpleAnnotationShape>(handler, toolVariant) {
 
     // A single special mode handler is used for square and circle drawing, so we have different
@@ -39,8 +48,13 @@
             PageModeHandlerType.SQUARE_ANNOTATIONS
 
     override fun shouldShowMagnifier(): Boolean {
-        // The magnifier is never shown while drawing circles.
-        return if (type == SimpleShape.Type.CIRCLE) false else super.shouldShowMagnifier()
+        // The policy can only hide the magnifier. Where it allows one, the base handler still decides.
+        val allowedByPolicy = when (magnifierPolicy) {
+            MagnifierPolicy.RECTANGLES_ONLY -> type != SimpleShape.Type.CIRCLE
+            MagnifierPolicy.ALL_SHAPES -> true
+            MagnifierPolicy.NONE -> false
+        }
+        return allowedByPolicy && super.shouldShowMagnifier()
     }
 
     override fun createNewDrawnShape(): SimpleAnnotationShape {
@@ -69,4 +83,20 @@
         )
         return SimpleAnnotationShape(shape)
     }
+
+    /**
+     * Selects the area measurement shapes for which the magnifier may be shown while drawing.
+     *
+     * A policy never forces the magnifier on: it stays hidden whenever the base handler hides it.
+     */
+    enum class MagnifierPolicy {
+        /** The magnifier may be shown for rectangles and is hidden for ellipses. */
+        RECTANGLES_ONLY,
+
+        /** The magnifier may be shown for both rectangles and ellipses. */
+        ALL_SHAPES,
+
+        /** The magnifier is hidden for both rectangles and ellipses. */
+        NONE
+    }
 }
